The version header sent by CommonInterceptor always carries 20900300, and it is always added on top of whatever the request builder already holds. Code that reuses the interceptor for a component with its own version number cannot report that number, and cannot make sure its version is the only one on the request. Let whoever constructs the interceptor give the version number and say whether an earlier version entry is replaced or kept. A version of zero or below should be refused with an IllegalArgumentException. Constructing it without arguments must behave exactly as today.

The interceptor's version step has two decisions baked into it. The number comes from String.valueOf(20900300), a literal in the middle of addVersionHeader, and the header is then written with a plain builder.addHeader call. The comment beside that call says so outright: the key is removed nowhere in this method, so the header is simply added to whatever the builder already holds. Neither decision can be influenced from outside, because the class declares no constructor and takes no settings at all.

That is fine as long as one component with one version uses the class. It stops being fine when another component wants the same header handling but has its own number. Today its only route is to override addVersionHeader, and then it has to rebuild the header name and the log call as well, just to change one integer. The header name is assembled character by character inside the method, so copying it into a subclass is exactly the kind of duplication I want to avoid.

The second decision matters because of the first. Once two versions can exist, a builder that has already been through one interceptor may reach another with a different number. With add-only behaviour both would probably end up on the request, and the receiver has to guess which one counts. The file's own description says addAgcHeaders removes the key before adding it for its second header, so remove-then-add is already an accepted way to set a header here. The version header just has no means to ask for it.

I want both choices made at construction. They describe the interceptor, not a single request, and the addVersionHeader signature overrides a base hook, so extra parameters there are not available. Setters would work, but they would let the value change while requests are being built, and final fields avoid that question entirely. A protected method returning the version would still force callers to subclass for a plain number. So the class gets one constructor taking the version and the replacement choice, with both kept in final fields.

Adding any constructor removes the implicit one, so an explicit public no-argument constructor has to stay beside it. It passes on 20900300 and asks for no replacement. I considered making replacement the default, since it looks tidier, but that would change what existing requests carry when the builder already has a version entry. A server may depend on that, and nothing here justifies altering it silently. The old behaviour therefore remains the default and replacement is opt-in.

Take the no-argument case first. With the present lines a fresh builder receives the text "20900300", and a builder already holding a version entry has the same text added to it. Under the new lines the version field holds 20900300, String.valueOf yields the same "20900300", the replacement flag is false, so removeHeader is skipped and the same addHeader call follows. The log call still comes before either step, so the order a reader of the log sees is unchanged.

Now take an interceptor built with 20900301 and replacement on, handed a builder that already carries "20900300" under the version key. Today this cannot be expressed; the method can only add "20900300" again. With the new lines the earlier entry is removed first and "20900301" is then added, so that is the only version left. With replacement off, the same interceptor adds "20900301" and leaves the earlier entry to whatever addHeader does with repeated keys. That is probably appending, but it should be confirmed in the builder.

The numeric input needs one check. Zero and negative numbers are far more likely to be an unset variable than a real version, and a header reading "0" or "-1" would only be noticed at the far end. I reject them in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. The default passes the same check, and the smallest accepted value is 1. An int already covers the current eight-digit number comfortably.

In addVersionHeader the header name is now needed twice, once for removal and once for adding, so I hold it in a local variable instead of building the string twice. The array assignments that produce the name are left completely alone. Several comments become false with this change: the file description calls the version fixed and says no state is kept, and the two comments in the method describe a constant and an add-only header. They all have to be brought in line.

A test should pin four things. The no-argument interceptor sends "20900300" and never calls removeHeader for the version key. A custom version reaches the builder as its decimal text. With replacement on, a builder passed through twice ends with a single version entry, and removal happens before adding. Finally, 0 and -1 are refused at construction while 1 is accepted. Together these cover both values of the flag and both sides of the numeric bound.

@@ -1,10 +1,11 @@
 /*
  * Adds request headers to an outgoing BaseRequest.Builder: an AGC configuration value, a value
- * supplied by the base interceptor, and a fixed numeric version. Both methods override
- * BaseCommonInterceptor hooks and receive the builder to change. They keep no state between calls.
+ * supplied by the base interceptor, and a numeric version. Both methods override
+ * BaseCommonInterceptor hooks and receive the builder to change. The version, and whether it
+ * replaces an earlier entry, are chosen at construction and do not change between calls.
  * Each header name and log text is assembled at runtime in a char array before use. addAgcHeaders
  * writes two headers, and for the second it removes the key before adding it; addVersionHeader
- * logs an info line first and then adds the version header.
+ * logs an info line first, removes an earlier version entry if asked to, and then adds the header.
  */
 package com.huawei.location.lite.common.http.interceptor;
 
@@ -16,6 +17,38 @@
  * the common interceptors of request
  */
 public class CommonInterceptor extends BaseCommonInterceptor {
+    /**
+     * Version number sent when the interceptor is built without arguments.
+     */
+    private static final int DEFAULT_VERSION_CODE = 20900300;
+
+    private final int versionCode;
+
+    private final boolean replaceVersionHeader;
+
+    /**
+     * Sends the default version and keeps any version entry the builder already holds.
+     */
+    public CommonInterceptor() {
+        this(DEFAULT_VERSION_CODE, false);
+    }
+
+    /**
+     * Sends the given version instead of the default one.
+     *
+     * @param versionCode the number to send in the version header, greater than zero
+     * @param replaceVersionHeader true to remove an earlier version entry from the builder before
+     *        adding this one, false to add to whatever the builder already holds
+     * @throws IllegalArgumentException if versionCode is zero or negative
+     */
+    public CommonInterceptor(int versionCode, boolean replaceVersionHeader) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        this.versionCode = versionCode;
+        this.replaceVersionHeader = replaceVersionHeader;
+    }
+
     /**
      * Reads the config value from the AGCManager singleton and stores it under a five-character
      * header name through the inherited addHeader helper, then handles a second header taken from
@@ -58,7 +91,8 @@
 
     /**
      * Logs an info message under a 22-character tag, then adds the version header directly with
-     * builder.addHeader instead of the inherited helper.
+     * builder.addHeader instead of the inherited helper. The number sent, and whether an earlier
+     * entry is removed first, were given to the constructor.
      */
     @Override
     public void addVersionHeader(BaseRequest.Builder builder) {
@@ -120,9 +154,9 @@
         messageChars[25] = (char) (messageChars[10] ^ 99);
         messageChars[24] = (char) (messageChars[4] ^ '^');
         LogLocation.info(tag, new String(messageChars).intern());
-        // The version is the fixed integer 20900300, and String.valueOf turns it into the decimal
-        // text "20900300".
-        String version = String.valueOf(20900300);
+        // String.valueOf turns the configured number into decimal text, so the default version is
+        // sent as "20900300".
+        String version = String.valueOf(versionCode);
         // Builds the 20-character header name seeded at index 5; every later index reads only
         // indices already set above it.
         char[] headerKeyChars = new char[20];
@@ -146,8 +180,12 @@
         headerKeyChars[15] = (char) (headerKeyChars[4] ^ 28);
         headerKeyChars[19] = (char) (headerKeyChars[9] ^ 11);
         headerKeyChars[13] = (char) (headerKeyChars[9] ^ 51);
-        // The key is removed nowhere in this method, so the version header is simply added to
-        // whatever the builder already holds.
-        builder.addHeader(new String(headerKeyChars).intern(), version);
+        String headerKey = new String(headerKeyChars).intern();
+        // Without the replace option the key is not removed, so the version header is simply added
+        // to whatever the builder already holds.
+        if (replaceVersionHeader) {
+            builder.removeHeader(headerKey);
+        }
+        builder.addHeader(headerKey, version);
     }
 }
